Taking a reflector out of DefaultXmlReflectorRegistry does not match how it was put in. Removing by class drops the reflector's root class mapping even when the class given is another one it was registered for, so the wrong class loses its reflector. For an array class without an entry of its own, it takes away the reflector all arrays share. Removing by reflector leaves it answering for its additional classes. Removing by class should affect that class only, and nothing if it has no registration. Removing a reflector should also clear its additional classes.

The registry lets a reflector in by two doors. One uses the reflector's own root class; the other, addReflector with a Class argument, registers it under the given class instead, precisely so that one reflector can serve several classes. The removal side knows only the first door. Both removal methods end in a removeMapping call built from getRootName, getRootPattern and getRootClass, so the class that was chosen at registration never plays a part.

That shows most clearly in removeReflector(Class). It looks the reflector up for the class it is given and hands the result to removeReflector(XmlReflector). At that point the class the caller named is forgotten. Whatever the reflector reports as its root class is what goes, and the mapping the caller asked to be rid of stays where it is.

Take a reflector whose root class is java.util.Date and which is also registered for java.sql.Timestamp, with no root name or pattern. Calling removeReflector(Timestamp.class) finds it, reads Date from getRootClass, and removes the Date mapping. Afterwards Timestamp still resolves to the reflector and Date no longer has its entry, which is the exact opposite of the request. With the new code the same call removes the mapping under Timestamp and leaves the one under Date alone.

The second fault comes from the lookup itself. removeReflector(Class) goes through getReflector, and getReflector answers for any class that ArrayReflector.isSupported accepts by falling back to the entry for ArrayReflector.DEFAULT_CLASS. That is right for a reader but wrong for a removal. If String[].class is supported and has no entry of its own, removeReflector(String[].class) receives the shared array reflector. Its root class is probably DEFAULT_CLASS, so the mapping every other array class relies on disappears, and a later lookup for Integer[].class comes back empty as well. Under the new code the registry is asked directly with super.getObject, the answer for String[].class is null, and nothing is touched.

The reach of this is wider than one object. The conversion contexts take the default registry from getRegistry(), and the schema classes take named ones that are handed out again for the same name, so a mapping lost by mistake in a shared instance is lost for everybody who uses it. A converter that merely tidies up one array type could leave unrelated conversions without an array reflector.

The third fault is the mirror image, in removeReflector(XmlReflector). For the Date and Timestamp reflector it removes the Date mapping and stops. The caller has said that this reflector should go, yet a lookup for Timestamp still returns it. I want the root mapping to go exactly as it does now, followed by every further class under which that same reflector is still held. This is a visible difference for anyone who removes a reflector and expects its additional classes to survive, so the task states it openly; a caller who wants to drop a single class has the Class variant for that.

One tempting shortcut is to keep removeReflector(Class) delegating and only swap the lookup for one without the array fallback. That would spare the shared array reflector but would still remove by root class, and once removal by reflector covers all classes, delegation would be worse still: asking for Timestamp would wipe out Date too. So the two methods have to part ways. They share only a small private step, removeClassMapping, that takes a reflector and the class to remove it under.

That step can rely on the reflector's own root name and root pattern, because both addReflector methods register under those two keys and only the class varies. I considered remembering the additional classes in a separate collection filled by addReflector, but that would be a second record to keep in line with the registry, and a later registration that replaces an entry would make it stale. The nested name, pattern and class maps that dumpContents prints already hold the truth, so getMappedClasses reads them when a removal needs them. Removal is probably rare enough that walking the maps costs nothing worth worrying about.

Two details in that walk matter. The classes are gathered in a list of their own before any of them is removed, since removing entries while an iterator is open on the same maps would risk a ConcurrentModificationException. And an entry counts only when it holds the very same object, not an equal one. If another reflector has since been registered for Timestamp, the old one no longer owns that entry, and removing the old one should leave the newcomer in place. For the root keys I keep the present behaviour, which removes whatever sits there without comparing.

Null handling keeps its present outcome. A null reflector is still ignored, and a class for which nothing is found still leads to no removal. A ConversionException raised while the keys are read still surfaces as an IllegalArgumentException with the same text. Removal by class no longer calls getRootClass at all, so a reflector that cannot tell its root class can now be taken out by the class it was registered for, which is how addReflector with a Class argument already treats it.

One thing remains to be checked in ThreeKeyRegistry: whether getObject can answer for a class through some inherited match rather than an exact key. If it does, the new code asks for removal under the class that was named, where there is no entry, and I expect that to be a harmless no-op. It is in any case safer than today, when the match would lead to the removal of the entry under the reflector's root class.

Tests should pin down each direction. Register one reflector for its root class and for a further one; remove by the further class and assert that only that lookup changes, then repeat with the root class. Remove by reflector and assert that neither lookup returns it. Replace the further class's reflector first, and assert that the replacement survives. Finally, remove by an array class without its own entry and assert that it and another supported array class still resolve to the shared reflector.

@@ -16,8 +16,10 @@
 import com.tibco.xml.xquery.ExprContext;
 import com.tibco.xml.xquery.ExprFocus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,13 +89,18 @@
             }
         }
     }
+    /**
+     * Remove a reflector from its root keys and from every further class it was
+     * registered for with {@link #addReflector(XmlReflector, Class)}.
+     */
     public void removeReflector(XmlReflector a_reflector) {
         if (a_reflector != null) {
             try {
-                super.removeMapping(
-                    a_reflector.getRootName(),
-                    a_reflector.getRootPattern(),
-                    a_reflector.getRootClass());
+                removeClassMapping(a_reflector, a_reflector.getRootClass());
+                // What is still mapped to this reflector now are the further classes.
+                for (Iterator classIt = getMappedClasses(a_reflector).iterator(); classIt.hasNext();) {
+                    removeClassMapping(a_reflector, (Class) classIt.next());
+                }
             } catch (ConversionException ex) {
                 throw new IllegalArgumentException("Cannot determine class for reflector: " + ex.getMessage());
             }
@@ -101,7 +108,8 @@
     }
     public XmlReflector getReflector(ExpandedName a_rootName, ExprFocus a_focus, ExprContext a_context, Class a_class) {
         // The exact lookup comes first. For a class ArrayReflector supports that has no specific
-        // entry, the reflector for ArrayReflector.DEFAULT_CLASS is returned.
+        // entry, the reflector for ArrayReflector.DEFAULT_CLASS is returned. That one is shared by
+        // all such classes, so removeReflector(Class) must not look up its reflector here.
         XmlReflector result = (XmlReflector) super.getObject(a_rootName, a_focus, a_context, a_class);
         if (result == null && ArrayReflector.isSupported(a_class)) {
             result = (XmlReflector) super.getObject(null, null, null, ArrayReflector.DEFAULT_CLASS);
@@ -115,7 +123,8 @@
     public void addReflector(XmlReflector a_reflector, Class a_javaClass) {
         try {
             // Registers under the given class instead of the reflector's root class, so one
-            // reflector can serve several classes.
+            // reflector can serve several classes. removeReflector(Class) undoes this for one
+            // class, removeReflector(XmlReflector) for all of them.
             super.addMapping(
                 a_reflector,
                 a_reflector.getRootName(),
@@ -125,10 +134,21 @@
             throw new IllegalArgumentException("Cannot determine class for reflector: " + ex.getMessage());
         }
     }
+    /**
+     * Remove the reflector registered for a class. Only the mapping for that class
+     * is removed; the reflector stays registered for any other class it serves.
+     */
     public void removeReflector(Class a_javaClass) {
-        // Removes using the found reflector's own root keys; when none is found, null is passed
-        // and nothing is removed.
-        removeReflector(getReflector(a_javaClass));
+        // Asks the registry directly, without the array fallback of getReflector; when no
+        // reflector is found, nothing is removed.
+        XmlReflector reflector = (XmlReflector) super.getObject(null, null, null, a_javaClass);
+        if (reflector != null) {
+            try {
+                removeClassMapping(reflector, a_javaClass);
+            } catch (ConversionException ex) {
+                throw new IllegalArgumentException("Cannot determine class for reflector: " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -157,6 +177,37 @@
         }
         return sb.toString();
     }
+    /**
+     * Remove the mapping of a reflector for one class. Both addReflector methods
+     * register under the reflector's own root name and root pattern, so only the
+     * class has to be given.
+     */
+    private void removeClassMapping(XmlReflector a_reflector, Class a_class) throws ConversionException {
+        super.removeMapping(
+            a_reflector.getRootName(),
+            a_reflector.getRootPattern(),
+            a_class);
+    }
+    /**
+     * Get the classes that are currently mapped to this very reflector. The list is
+     * a separate one, so mappings can be removed while iterating over it.
+     */
+    private List getMappedClasses(XmlReflector a_reflector) {
+        List classes = new ArrayList();
+        for (Iterator nameIt = getNamePatternClassKeyMap(true).values().iterator(); nameIt.hasNext();) {
+            Map patternMap = (Map) nameIt.next();
+            for (Iterator patternIt = patternMap.values().iterator(); patternIt.hasNext();) {
+                Map classMap = (Map) patternIt.next();
+                for (Iterator classIt = classMap.entrySet().iterator(); classIt.hasNext();) {
+                    Map.Entry entry = (Map.Entry) classIt.next();
+                    if (entry.getValue() == a_reflector) {
+                        classes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return classes;
+    }
     private static DefaultXmlReflectorRegistry registry = null;
     /**
      * Named registries, separate from the default one.
